When the timeline item for a quiz fails to load, the quiz carries on with an empty item and the cause is lost without trace. Record which timeline item failed, for which quiz and why, so the failure can be diagnosed. What the view receives must not change.

In load, the timeline source is mapped through TimelineItem::toLight and then ends in onErrorReturnItem(TimelineItemLight.empty()). That operator discards the throwable: once it has substituted the empty item, nothing downstream can tell that anything went wrong. Keeping the quiz usable is a sensible choice, but a broken timeline load now leaves no evidence at all, and a mapping error in toLight disappears the same way.

I want to observe the error without handling it differently, so doOnError fits. It has to sit between the map and onErrorReturnItem. After the fallback it would never fire for these failures, and before the map it would miss errors thrown by toLight. Letting the error through to the subscriber instead would cost the user the quiz, which is what the fallback exists to prevent. For the logger I take java.util.logging: it is in the standard library, so it also works in a plain JVM test. The message goes at WARNING, since the screen still works but with something missing, and it carries the throwable so the stack trace survives.

Take load("q1", "t9") where the timeline source fails with an IllegalStateException. Under the present lines the zip gets the empty item and the exception is gone. Under the new ones the zip gets the same empty item, and a warning reads "Using an empty timeline item for quiz q1, loading t9 failed" with the exception attached. If t9 loads and maps normally, nothing is logged.

Several quiz fragments create this presenter directly and QuizNewMedicationPresenter extends it, so I keep the logger and the helper private and leave the signature of load alone. The text names only the two ids, not quiz or timeline content, although the exception's own message is logged as it comes. A test should attach a handler to the logger and pin down one warning with both ids and the original cause on a failed timeline load, and none on a successful one.

@@ -16,9 +16,14 @@
 import com.prisalin.buddycare.utils.reactive.RxHelper;
 import com.prisalin.buddycare.view.view.QuizView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import io.reactivex.disposables.Disposable;
 
 public class QuizPresenter<V extends QuizView> extends BasicPresenter<V> {
+
+    private static final Logger LOGGER = Logger.getLogger(QuizPresenter.class.getName());
 
     public void load(String quizId, String timelineId) {
         // zipWith waits for both sources. A failed timeline load becomes
@@ -29,6 +34,9 @@
                 .zipWith(TimelineItemAction.INSTANCE
                                 .load(realm, timelineId)
                                 .map(TimelineItem::toLight)
+                                // Has to come before the fallback, which swallows the error.
+                                .doOnError(cause ->
+                                        logTimelineFallback(quizId, timelineId, cause))
                                 .onErrorReturnItem(TimelineItemLight.empty()),
                         Holder::new)
                 .compose(RxHelper.singleThreader(mView))
@@ -41,6 +49,17 @@
                         error());
 
         mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Records why a timeline item could not be loaded, because the subscriber only gets the empty
+     * replacement and never the error itself.
+     */
+    private static void logTimelineFallback(String quizId, String timelineId, Throwable cause) {
+        LOGGER.log(Level.WARNING,
+                "Using an empty timeline item for quiz " + quizId
+                        + ", loading " + timelineId + " failed",
+                cause);
     }
 
     public void answer(String quizId, LatestAnswer latestAnswer) {
